A QR-code login started through auth keeps running until the flow ends by itself or the caller remembers to call stopAuth. A screen that wants to give up after a fixed time, for example because the user walked away from the code, has to keep its own timer and make sure that timer only stops the flow it was meant for. The client should accept an optional time limit that it applies to each flow it starts and that stops the flow just as stopAuth would. With no limit set, behaviour stays exactly as it is today.

Today auth creates a QrcodeTask, stores it in task and runs it. The only ways it ends are that the task finishes, after which the forwarder clears task, or that someone calls stopAuth. stopAuth cancels the current task, sets task to null and returns whether cancelling worked. Nothing in the client bounds how long a flow may stay open, so every caller that wants a deadline builds its own timer around the client.

Doing that from outside is awkward. A caller's timer cannot tell whether the flow it started is still the one running. The flow may have finished and a new auth call may have started another task, and a blind stopAuth would then kill the wrong flow. The client is the one that knows which QrcodeTask it started, so it is the natural place for the deadline.

I will add a public setter, setAuthTimeout, that stores a limit in milliseconds in a new authTimeoutMillis field. Zero, which is the default, means no limit, and negative values are folded to zero. Right after auth creates a new task, a private scheduleTimeout posts a Runnable on mainThreadHandler with postDelayed. By then that handler always exists, because auth creates it before reaching that point. The Runnable captures the task it was scheduled for. When it fires it calls stopAuth only if task is still that same object. A flow that already ended and had task cleared by the forwarder, or that was replaced by a later auth call, is left alone.

I considered just calling stopAuth unconditionally after the delay, but that is exactly the wrong-flow problem described above. I also considered clearing everything pending on the handler with removeCallbacksAndMessages(null). The forwarder posts scan events through the same handler, though, so that would probably swallow its messages too. Instead the client keeps the one pending Runnable in a pendingTimeout field, and a private cancelTimeout removes only that one. stopAuth calls cancelTimeout next to where it drops task, so a manual stop, or a detach that goes through stopAuth, does not leave a timer behind. scheduleTimeout also calls cancelTimeout first. That way a stale timer from an earlier flow that finished on its own is removed before a new one is posted, and pendingTimeout always refers to the only posted timeout. When the Runnable fires it clears pendingTimeout before calling stopAuth, so stopAuth finds nothing left to remove.

When auth returns early because a task is already running, no new timeout is scheduled. The running flow keeps the deadline it started with. The setter applies to flows started after it is called, and its comment says so. The timeout goes through stopAuth, so what listeners hear about it is whatever a manual stopAuth produces through cancelAuth and the forwarder, probably a cancel notice. The client does not invent a separate event. The pendingTimeout field is touched from auth, stopAuth and the handler's Runnable. That is only safe if auth and stopAuth are called on the main thread, which is probably how this client is used, since the forwarder already delivers to listeners through the main looper.

As an example, suppose setAuthTimeout(60000) is called and then auth("wx123", "snsapi_login", ...). Today the task runs until it ends by itself. With the change, if nobody scans within 60000 ms, the timer finds task still equal to the task it captured and calls stopAuth. That sets task to null, so the next auth starts a fresh flow. If the flow finishes after 20000 ms, the forwarder clears task. When the timer fires at 60000 ms, task is null, not the captured task, so nothing happens. If a new auth has started in between, scheduleTimeout has already removed the old timer.

Without setAuthTimeout, authTimeoutMillis is 0 and scheduleTimeout returns at once, so nothing is posted. cancelTimeout in stopAuth only acts when pendingTimeout is set, so stopAuth keeps its result and does the same as before. setAuthTimeout(-5) behaves the same as zero.

A test should pin down several cases. A flow that outlives the limit is stopped and task becomes null. A flow that ends earlier is not touched by its late timer. A manual stopAuth removes the pending timeout from the handler. A second auth during a running flow posts no extra timeout. With the default limit no timeout is ever posted to mainThreadHandler.

@@ -40,6 +40,15 @@
    * finishes.
    */
   QrcodeTask task;
+  /**
+   * How long a flow may run before it is stopped automatically, in milliseconds. Zero means no
+   * limit, which is the default.
+   */
+  private long authTimeoutMillis = 0L;
+  /**
+   * The timeout of the current flow, posted on mainThreadHandler, or null when none is pending.
+   */
+  private Runnable pendingTimeout;
 
   @Override
   public final boolean auth(String appId, String scope, String nonceStr, String timeStamp, String signature, OAuthListener listener)
@@ -67,6 +76,7 @@
       return true;
     }
     this.task = new QrcodeTask(appId, scope, nonceStr, timeStamp, signature, this.internalListener);
+    scheduleTimeout(this.task);
     // From HONEYCOMB on, the task runs on the thread pool rather than on the serial default
     // executor. Older versions use execute.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -108,6 +118,44 @@
     this.listeners.remove(listener);
   }
 
+  /**
+   * Sets how long a flow started by a later auth call may run before it is stopped as if stopAuth
+   * had been called. Zero or a negative value removes the limit. A flow already running keeps the
+   * timeout it was started with.
+   */
+  public final void setAuthTimeout(long timeoutMillis)
+  {
+    this.authTimeoutMillis = timeoutMillis > 0L ? timeoutMillis : 0L;
+  }
+
+  private void scheduleTimeout(final QrcodeTask startedTask)
+  {
+    cancelTimeout();
+    if (this.authTimeoutMillis <= 0L)
+      return;
+    this.pendingTimeout = new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        pendingTimeout = null;
+        // A flow that already finished, or was replaced by a later auth call, is left alone.
+        if (task == startedTask)
+          stopAuth();
+      }
+    };
+    this.mainThreadHandler.postDelayed(this.pendingTimeout, this.authTimeoutMillis);
+  }
+
+  private void cancelTimeout()
+  {
+    if (this.pendingTimeout != null)
+    {
+      this.mainThreadHandler.removeCallbacks(this.pendingTimeout);
+      this.pendingTimeout = null;
+    }
+  }
+
   @Override
   public final boolean stopAuth()
   {
@@ -127,7 +175,9 @@
       stopped = false;
     }
     // The task is dropped even when cancelling failed, so the next auth call starts a new one.
+    // Its pending timeout goes with it.
     this.task = null;
+    cancelTimeout();
     return stopped;
   }
 }
